The playing indicator always draws exactly three bars. The count is fixed in two places: the setup loop and the width split in the paint code. A list row that wants a busier or quieter indicator cannot get one without copying the whole view. Callers should be able to choose how many bars are drawn, either when they create the view or later, and read the count back.

Existing rows that create the view with only a context must look and behave exactly as they do today: three bars, the same spacing and the same animation.

Today the view builds its bars in init(). A loop with a literal bound of 3 fills blockList with fresh ToneBlock objects. paint() then divides the view width by a literal 3.0f to get each bar's slot. The two numbers only agree by coincidence of being typed the same. Nothing outside the class can change either one, and the class header comment and the paint comment both describe the layout as thirds. So the count is not an option at all. It is baked into two separate expressions that would have to change together.

The natural fix is to make the list the single source of truth. paint() should split the width by blockList.size() rather than by a constant, so whatever list exists gets laid out evenly. Then the only question left is how the list gets its length. I want one private helper that builds a list of a given number of ToneBlock objects. Both init() and a new public setter will use it, so there is exactly one loop that creates bars.

There is a subtlety in where the requested count lives. init() is an override of the base drawing view's hook. The existing null check on blockList suggests it probably runs from the base class constructor, before this subclass's field initializers have been applied. If I declared the field as int barCount = 3, init() would probably see 0 when it runs from the base constructor. The initializer would also run afterwards, which is harmless for an int but misleading. So I keep the count field without an initializer and treat 0 as "not set". I add a private static final DEFAULT_BAR_COUNT of 3, and init() resolves the count as barCount when positive, otherwise the default. A static final constant is safe to read at that point, unlike an instance field initializer.

For the public surface, I add a setter that takes a count and a getter that reads it back. I also add a second constructor taking a Context and a count. It calls super(context) and then the setter, which is the convenient form for rows that know their count up front. The existing one-argument constructor stays untouched. The two item views create the view with new PlayingStatusView(context) and then only call start() and stop(). They therefore keep getting three bars, because init() falls back to the default.

The setter clamps counts below 1 up to 1. The file has no error handling anywhere: it does not throw and does not validate. A zero count would also make the width division meaningless, and a negative count would make the helper loop do nothing and leave an empty list. Clamping keeps the view drawable whatever it is given and matches the lenient tone of the rest of the class. I document the clamp on both the setter and the two-argument constructor, because a caller passing 0 gets one bar, not an exception.

When the count actually changes, the setter replaces blockList with a freshly built list instead of adding or removing entries in place. Assigning a new list means a paint pass that is mid-iteration keeps walking its own list. In practice both probably run on the UI thread, but the replacement is cheap either way. If the requested count equals the current list size, the setter leaves the list alone, so repeated calls with the same value do not reset the animation.

A rebuilt list means fresh ToneBlock objects whose stepHeight starts at 0, exactly like a brand-new view. On the next paint a stopped view calls stand() and jumps to 20% of the height. A playing view calls run(), which either adds 1 or subtracts 1 and clamps up to 5% of the height. So a resize visually restarts the bars, just as creating a new view would. I say that in the setter's comment rather than claiming the bars resume where they were. isPlaying is untouched by the setter, so a playing indicator keeps animating with the new count.

The getter returns the size of the live list when there is one. That is the value paint() actually uses. Before any list exists it returns the requested count or the default. Reading the list first means the getter can never disagree with what is on screen.

Worked numbers help check the layout. Take a 30px wide view with the default. Under the current lines, width()/3.0f gives 10px slots. ToneBlock.init takes 1px as the gap and 8px as the bar width, so the second bar starts at 10 + 1 = 11 and ends at 19. Under the new lines, blockList.size() is 3, so the division and every coordinate are identical. With setBarCount(5) on the same 30px view, each slot becomes 6px, the gap 0.6px and the bar 4.8px. The second bar then spans x 6.6 to 11.4, and the five slots tile the full 30px. I rewrite the paint comment to describe an equal share per bar and include both the three-bar and five-bar cases, since "a third of the width" would otherwise become false.

The class header comment says the view draws three bars. I reword it to say it draws a row of bars, three unless the caller asks for another count, and I keep the rest of that comment, which is still accurate. The init() body shrinks to a single assignment through the helper. The null check stays, so a count set by the second constructor is not overwritten if init() is somehow called again. The in-place loop and its odd trailing whitespace go away with it.

A test should pin down several things. A view made with only a context reports a count of 3 and lays out its second bar at 11 to 19 in a 30px width. setBarCount(5) reports 5 and gives 6px slots. setBarCount(0) and setBarCount(-2) both report 1. Calling setBarCount with the current count keeps the same ToneBlock instances, while a different count replaces them. The two-argument constructor with 4 reports 4 before the first paint. Finally, start() before or after a count change leaves the view animating.

@@ -1,5 +1,6 @@
 /*
- * Draws three side-by-side bars. Each paint places the bars from the current view size, then
+ * Draws a row of side-by-side bars, three unless the caller asks for another count. Each paint
+ * places the bars from the current view size, then
  * either nudges each bar's height at random or holds it at a fixed level. Every paint ends with
  * invalidate(), so the drawing repeats each frame. start() and stop() only flip the flag that
  * paint reads.
@@ -16,31 +17,36 @@
 import java.util.Random;
 
 public class PlayingStatusView extends MyDrawView {
+	private static final int DEFAULT_BAR_COUNT = 3;
 	List<ToneBlock> blockList;
 	boolean isPlaying;
+	/** Requested number of bars; 0 until a count is set, which means DEFAULT_BAR_COUNT. */
+	int barCount;
 
 	public PlayingStatusView(Context context) {
 		super(context);
 	}
 
+	/** Creates the view with the given number of bars; counts below 1 become 1. */
+	public PlayingStatusView(Context context, int barCount) {
+		super(context);
+		setBarCount(barCount);
+	}
+
 	@Override
 	protected void init() {
 		if(blockList==null){
-			blockList=new ArrayList<PlayingStatusView.ToneBlock>();
-			for (int i = 0; i < 3; i++) {
-				ToneBlock toneBlock = new ToneBlock();
-				blockList.add(toneBlock);
-			}			
+			blockList=createBlocks(barCount>0?barCount:DEFAULT_BAR_COUNT);
 		}
 	}
 
 	@Override
 	protected void paint(Graphics g) {
 		if(blockList!=null){
-			// Each bar gets a third of the width; ToneBlock.init takes 10% of that as a left gap
-			// and 80% as the bar width. Example: a 30px view gives 10px slots, so the second bar
-			// spans x 11 to 19.
-			float width = width()/3.0f;
+			// Each bar gets an equal share of the width; ToneBlock.init takes 10% of that as a left
+			// gap and 80% as the bar width. Example: three bars in a 30px view give 10px slots, so
+			// the second bar spans x 11 to 19; five bars in the same view give 6px slots.
+			float width = width()/(float)blockList.size();
 			float height = height();
 			int i=0;
 			for (ToneBlock toneBlock : blockList) {
@@ -118,6 +124,35 @@
 	public void stop() {
 		isPlaying = false;
 	}
+
+	/**
+	 * Sets how many bars are drawn. Counts below 1 become 1. When the count changes the bars are
+	 * rebuilt and grow again from empty, as on a new view; the playing state is kept.
+	 */
+	public void setBarCount(int count) {
+		if(count<1){
+			count=1;
+		}
+		barCount=count;
+		if(blockList==null||blockList.size()!=count){
+			blockList=createBlocks(count);
+		}
+	}
+
+	public int getBarCount() {
+		if(blockList!=null){
+			return blockList.size();
+		}
+		return barCount>0?barCount:DEFAULT_BAR_COUNT;
+	}
+
+	private List<ToneBlock> createBlocks(int count) {
+		List<ToneBlock> list=new ArrayList<PlayingStatusView.ToneBlock>();
+		for (int i = 0; i < count; i++) {
+			list.add(new ToneBlock());
+		}
+		return list;
+	}
 	
 
 }
